The logger appends to cclublog/cclublog.txt on external storage every 30 seconds and never limits its size. Logging is always on, and callers log every login response, every splash state change and full error reports, so on a device that stays in use the file grows until someone deletes it by hand. The log should stay bounded. Once the file would pass a fixed size, the older content should move aside into a small, fixed number of numbered backup files next to it, and the oldest backup should be dropped. A failed rotation must never stop or lose logging.

Today the timer task in startFlushTimer builds the directory from Environment.getExternalStorageDirectory() and the literal "cclublog". It creates the file "cclublog.txt" if it is missing and opens a FileWriter in append mode. It writes the whole buffer and clears it with setLength(0). Nothing ever looks at how big the file already is. isLoggingEnabled returns a constant true, so the static initializer always starts the timer and every call to log, logTagged and logTaggedDebug reaches appendLine. The file therefore only ever grows. Some callers pass whole response bodies and full error reports, so lines can be long and the growth is not trivial.

I want a size cap with rotation. Before each write, the task checks whether the current file plus the pending buffer would exceed a limit. If so, the current file becomes cclublog.1.txt, any existing numbered backups shift up by one, and whatever would fall past the last slot is deleted. Then a fresh cclublog.txt is created and the pending text goes into it. The main file keeps its name and its line format, which keeps the change compatible with anything that reads the log today. The backups are new files beside it and do not change the format of the main file.

One simpler option is to truncate or delete the file when it gets too big. That throws away exactly the history someone would want after a problem. Another is to cap the in-memory buffer. That addresses a different thing: the buffer is already emptied every 30 seconds, and the unbounded part is the file on disk. Rotation bounds the disk use at roughly the limit times the number of backups plus one, and still keeps the most recent history intact. I set MAX_LOG_SIZE to 1024 * 1024 and MAX_BACKUPS to 3, so the worst case is about four megabytes in the directory.

I pull the directory name, file base name and extension into constants. The main file name and the backup names must come from the same parts, or they drift apart. A small backupFile(dir, index) helper builds "cclublog." + index + ".txt" so the shifting loop and the final rename agree on names. The existing literals "cclublog" and "cclublog.txt" are replaced by the constants, and the values are identical.

The rotation check goes into rotateIfNeeded(dir, file, incoming). It is called after the directory exists and before the existing "create if missing" step, so the createNewFile that follows naturally makes the fresh file after a rotation. The incoming size is buffer.length(), a character count. Using it as a byte estimate holds for the ASCII-heavy lines written here and only underestimates otherwise, so the cap is approximate rather than exact. I say so in a comment. Counting exact UTF-8 bytes would mean encoding the whole buffer twice on every run, and that costs more than it is worth.

Edge cases. If the file does not exist or is empty, no rotation happens, whatever the size of the pending text. Without that guard, a single batch larger than the limit would rotate an empty file on every run and push real backups out. Such a batch is simply written to the fresh file, which then exceeds the limit once and rotates on the next write. The comparison is current + incoming <= MAX_LOG_SIZE → no rotation, so a file that lands exactly on the limit is allowed.

Failure handling matters more than anything else here. If rotateIfNeeded threw an IOException, the existing catch would print the stack trace and leave the buffer for the next run. If the rename then fails permanently, for example on a storage that refuses renames, nothing would ever be written again and the buffer would grow in memory without bound. So rotation never throws. If deleting the oldest backup or any rename fails, it returns early and the write goes on appending to the current file as it does today. A partial shift is harmless. Backups move from the highest index down, so a failure after moving .2 to .3 leaves a gap at .2 but overwrites nothing.

An example with values. Say cclublog.txt holds 1,048,000 bytes and the buffer holds 1,000 characters. Today the task appends and the file becomes 1,049,000 bytes, and it keeps growing on every run after that. With rotation, 1,048,000 + 1,000 = 1,049,000 is greater than 1,048,576. The oldest backup cclublog.3.txt is deleted if present, .2 becomes .3, .1 becomes .2, and cclublog.txt becomes cclublog.1.txt. A new cclublog.txt is created holding just the 1,000 characters. In a second case the file holds 500,000 bytes and the buffer 1,000 characters: 501,000 is within the limit, and the behaviour is identical to today, a plain append.

The explanatory comments need to follow. The header comment describes the task as a plain append every 30 seconds. The comment inside the task says the whole buffer is appended to the file. Both get a sentence about the rotation step. The empty-buffer skip, the 30-second schedule, the timestamp format in appendLine and the public method signatures all stay as they are. The call sites in the splash, login, profile, register and error-reporting code keep compiling and behave exactly as before.

A test should pin the threshold from both sides: a write that lands exactly on MAX_LOG_SIZE does not rotate, and one byte more does. It should check that after MAX_BACKUPS + 1 rotations only cclublog.1.txt through cclublog.3.txt exist next to the main file, holding content from newest to oldest. It should check that an empty or missing file never rotates even when the pending text is larger than the limit. It should check that a failing rename leaves the text appended to cclublog.txt rather than kept in the buffer.

@@ -1,6 +1,9 @@
 /*
  * Collects timestamped log lines in a shared in-memory buffer and appends them to
- * cclublog/cclublog.txt on external storage every 30 seconds from a background Timer. The static
+ * cclublog/cclublog.txt on external storage every 30 seconds from a background Timer. Before a
+ * write that would take the file past MAX_LOG_SIZE, the file is rotated: it becomes
+ * cclublog.1.txt, older backups shift up by one and the one past MAX_BACKUPS is deleted. A failed
+ * rotation is skipped, so the text is still appended to the current file. The static
  * initializer creates the buffer and starts the timer, so logging works as soon as the class
  * loads, and the log methods only append. Since isLoggingEnabled returns a constant true, the
  * timer always starts and every log call records its line.
@@ -22,6 +25,12 @@
 
     private static Timer flushTimer;
     private static StringBuffer buffer;
+
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final int MAX_BACKUPS = 3;
+    private static final String LOG_DIR_NAME = "cclublog";
+    private static final String LOG_FILE_BASE = "cclublog";
+    private static final String LOG_FILE_EXT = ".txt";
 
     static {
         if (isLoggingEnabled()) {
@@ -59,15 +68,17 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // An empty buffer skips the write; otherwise the whole buffer is appended to the
-                // file and then cleared, while an IOException leaves it for the next run.
+                // An empty buffer skips the write; otherwise the file is rotated first if the
+                // buffer would take it past MAX_LOG_SIZE, then the whole buffer is appended to the
+                // file and cleared, while an IOException leaves it for the next run.
                 if (!TextUtils.isEmpty(buffer.toString())) {
                     try {
-                        File dir = new File(Environment.getExternalStorageDirectory(), "cclublog");
+                        File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME);
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        File file = new File(dir, "cclublog.txt");
+                        File file = new File(dir, LOG_FILE_BASE + LOG_FILE_EXT);
+                        rotateIfNeeded(dir, file, buffer.length());
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -87,6 +98,32 @@
         flushTimer.schedule(task, 0, 1000 * 30);
     }
 
+    private static void rotateIfNeeded(File dir, File file, long incoming) {
+        // Characters are counted as bytes, which holds for the ASCII lines written here and only
+        // underestimates otherwise. An empty or missing file is never rotated, so one large batch
+        // cannot push the backups out.
+        long current = file.exists() ? file.length() : 0;
+        if (current == 0 || current + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(dir, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        // Shift from the highest index down so a failure part way overwrites nothing.
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                return;
+            }
+        }
+        file.renameTo(backupFile(dir, 1));
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_BASE + "." + index + LOG_FILE_EXT);
+    }
+
     private static boolean isLoggingEnabled() {
         return true;
     }
